The note page list always shows pages in the order they are handed over, so in a long notebook the latest pages sit at the bottom. We want the list to offer a last-to-first order that can be switched on and off, with today's order staying the default. The caller's own list must not be rearranged, and the caller still does the refresh, as with the other settings. Callers also need to ask which row currently holds the selected page, in either order, so they can scroll to it, and get -1 when there is none.

Today a row number and a list index are the same thing here. Both getItem and getView call pages.get(position) directly, so the first row is always the first entry of whatever list was handed over. Nothing in the adapter can change that, and a reader who wants the most recent handwritten pages has to scroll past all the earlier ones, assuming the list is in ascending page order, which it probably is.

A caller could reverse its list before handing it over, but the header comment says the list is held by reference. Reversing it in place would therefore rearrange the caller's own data, which is probably used for turning pages as well. Reversing a copy avoids that, but then the copy has to be rebuilt whenever a page is added or deleted. Neither is a good thing to ask for what is purely a display preference.

So I keep the list as it is and turn only the lookup around. One private method, getPage, maps a row to a page: pages.size() - 1 - position when the order is reversed, and position otherwise. getItem and getView both go through it, so the row that is drawn and the object returned for that row cannot disagree. That is the main risk with this kind of option: if only getView were changed, the screen would show one page and a tap would open another.

Take four pages numbered 1 to 4, with page 3 selected. Under the present lines row 0 is titled 第1页 and row 2 is the accented one. With the new flag left at false the result is identical. With the flag on, row 0 reads index 3 and is titled 第4页, row 1 reads index 2 and shows 第3页 in the accent color, and row 3 shows 第1页. getItem(0) returns page 4 in that state, matching what is on screen.

The second need follows from the first. Once rows and indexes differ, a caller that wants to open the list at the current page can no longer use the page's index in its own list. It would have to repeat the reversal arithmetic, and also know that selection is decided by mPageNum and not by object identity. The adapter already knows both, so getSelectedPosition answers the question directly. In the example above it gives 2 in normal order and 1 in reversed order.

For that answer to agree with the accent color, both must use the same test. At present the comparison sits inline in getView, so I move it into isSelected, along with the comment explaining that a different NotePage object with the same number also counts. The null check on the entry moves in as well, because the search can meet a null entry that getView handles in its own branch. For a non-null entry the condition in getView evaluates exactly as it does now.

The edge cases of the search are few. If nothing is selected, isSelected is false for every row and the result is -1. The same holds when the selected number is not in the list. If two entries share a number, both rows are accented, as they are now, and the topmost one is returned, so the answer depends on the order, which suits scrolling. The loop is bounded by getCount, which the comment in getItem contrasts as coping with a list that has not been set, so asking early should also give -1. getItem keeps its assumption that the list is there: pages.size() fails on a null list just as pages.get does.

The new setter does not notify. The header states that the list and the selection are set with no refresh, and a caller changing several of these at once would not want one of them to redraw on its own. I say so in the setter's comment, and I extend the header so that it describes both orders. A getter for the flag lets a toggle button read the current state without keeping a second copy of it.

What still has to be checked is how click handlers resolve a row. One that indexes its own list by the clicked position works today and would pick the wrong page once the order is reversed. Since the flag is off by default, no existing screen is affected until it opts in, and the setter's comment tells whoever does so to use getItem.

A test should pin the four-page example in both orders: the entry from getItem for each row, and the selected row. It should also cover a single page, where both orders give row 0, a selection made through a separate object with the same number, a null entry ahead of the selected one, and the -1 results. Finally it should assert that the list passed in has the same order after reversing as before.

@@ -2,7 +2,8 @@
  * Lists handwritten note pages, with each row titled "第N页" from the page number. A row is drawn in
  * the accent color when its page number matches the selected page, and in the secondary color
  * otherwise. Both colors go through Util.getNightColor. The page list and the selection are set by
- * reference, with no refresh.
+ * reference, with no refresh. Rows follow the order of the list, or run from its last page to its
+ * first when the reversed order is switched on; the list itself is never reordered.
  */
 package app.reader.list;
 
@@ -28,6 +29,8 @@
 	private final LayoutInflater inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	private List<NotePage> pages;
 	private NotePage selectedPage;
+	// When true, row 0 shows the last page of the list.
+	private boolean reversed;
 
 	public NoteChapterAdapter() {
 	}
@@ -43,6 +46,34 @@
 		this.selectedPage = chapter;
 	}
 
+	/**
+	 * Shows the pages from the last entry of the list to the first when true. Like the other
+	 * setters this does not notify; the caller refreshes the list afterwards. The list itself keeps
+	 * its order, so a clicked row has to be resolved with getItem, not by indexing the list.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Row that shows the selected page in the current order, or -1 when nothing is selected or the
+	 * selected page is not in the list. If several entries share the page number, the topmost row
+	 * is returned.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(getPage(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return pages == null ? 0 : pages.size();
@@ -51,7 +82,23 @@
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this assumes setData has already been called with a non-null list.
-		return pages.get(position);
+		return getPage(position);
+	}
+
+	/**
+	 * Maps a row to its page. Every access by row goes through here, so that the drawn rows and
+	 * getItem always agree on the order.
+	 */
+	private NotePage getPage(int position) {
+		return pages.get(reversed ? pages.size() - 1 - position : position);
+	}
+
+	/**
+	 * Pages are matched by mPageNum, so a different NotePage object with the same number also
+	 * counts as selected.
+	 */
+	private boolean isSelected(NotePage item) {
+		return selectedPage != null && item != null && selectedPage.mPageNum == item.mPageNum;
 	}
 
 	@Override
@@ -76,13 +123,11 @@
 		}
 
 		// A null entry clears the title and time but leaves the text colors unchanged.
-		NotePage item = pages.get(position);
+		NotePage item = getPage(position);
 		if (item != null) {
 			String title = "第" + item.mPageNum + "页";
 			holder.setTitle(title);
-			// Pages are matched by mPageNum, so a different NotePage object with the same number
-			// also counts as selected.
-			if (selectedPage != null && selectedPage.mPageNum == item.mPageNum) {
+			if (isSelected(item)) {
 				holder.setTextColorSelected();
 			} else {
 				holder.setTextColorNormal();
